Each byte read through a wrapped download stream ends in a call that recomputes how many cells the progress bar shows. Single-byte reads therefore pay for that multiply-and-divide on every byte. Yet with a known total, the cell count changes only a few dozen times over a whole download. The per-byte cost should drop to a single comparison in the common case. The bar must still fill exactly as it does today, including the first cell on the first byte and the full bar at the end. Unknown totals and layout that finishes late must not be affected.

The hot path is `addBytes`. The wrapping stream calls it with 1 for every single-byte read and with the count for block reads. Today it adds the bytes, clamps to `total` when the total is known, and then always calls `progressBar.setProgress`. That method reads `total`, compares, and when the download is not yet complete computes `(width - 2) * progress / (total * RECTANGLE_WIDTH)` in long arithmetic. It then compares against the previous cell count and usually returns without doing anything. For a download of a few megabytes read byte by byte, that is millions of divisions to produce a number that changes perhaps twenty times.

The fix I want is a threshold. After the bar settles on a cell count, it can work out the smallest progress value at which that count could next change. `addBytes` then needs only one comparison against that value, and it calls `setProgress` only when progress reaches it. The bar stays the single owner of the arithmetic. It records an int `nextChange` next to `numRects` and `maxRects`, and a helper fills it in every time `setProgress` settles a new count, before the early return for an unchanged count.

The threshold follows from the formula. Call the current count k and the inner width `width - 2` the inner value. The formula reaches k+1 when inner * p >= (k+1) * total * 10, so the threshold is the ceiling of (k+1) * total * 10 / inner. Separately, `setProgress` jumps to `maxRects` once progress reaches `total`, so the threshold is capped at `total`. Two special cases exist. When k is 0, the rule that any nonzero progress shows one cell means the next change is at 1. When k is already `maxRects`, nothing further can happen, because progress never exceeds `total` with a known total. The threshold is then `Integer.MAX_VALUE`. It is an int rather than a long so that a write from one thread is never seen half-done by the reader thread.

Take the example from the existing comment: inner width 201, total 1000. Today, the first 999 one-byte calls each compute the formula. Under the new scheme, the first call at p = 1 goes through, gives one cell, and sets the threshold to ceil(20000/201) = 100. The call at p = 100 gives 20100/10000 = 2 cells and sets the threshold to ceil(30000/201) = 150. At p = 250 the count is 5, as before, and the threshold becomes ceil(60000/201) = 299. At 298 the formula still gives 5, and at 299 it gives 6, so the threshold is exact. Near the end, 20 cells appear at p = 996. The next threshold is min(1045, 1000) = 1000, where `maxRects` (21) takes over. About two dozen calls do the arithmetic instead of a thousand.

The skip applies only when it is provably safe. I keep it to `total > 0` and `b >= 0`. With an unknown total of -1, `setProgress` takes the `progress >= total` branch and is already cheap. I also do not want to reason about its odd arithmetic if progress ever wrapped, so the helper sets the threshold to 0 there, and every call falls through as today. A negative `b` could shrink progress and require fewer cells, so such a call also goes through. With a known total and nonnegative additions, progress never decreases because of the clamp, so skipping below the threshold cannot hide a change.

Layout that finishes late is the edge case that matters most. With an image, `createComponents` returns before `layoutComponents`, and `getStream` already wraps streams because `created` is true. Early `addBytes` calls therefore reach `setProgress` while `width` is still 0. There the inner value is not positive, and the helper sets the threshold to 0, so every call keeps going through. When the image arrives, `cacheSize` recomputes `width` and `maxRects`. Any threshold from before is then meaningless, so `cacheSize` also resets `nextChange` to 0. The next `addBytes` recomputes the count against the real width, exactly as the current code would on its next call.

`close()` calls `setProgress(total)` directly. That sets the count to `maxRects`, and the helper moves the threshold to `Integer.MAX_VALUE`, which is harmless since nothing follows. The initial field value is 0, so the very first `addBytes` always goes through and shows the first cell, as today. The label and title are updated by the updater thread polling `progress`, so they do not depend on the bar and see every byte as before.

`cacheSize` runs on the thread that delivers the image update, while `setProgress` runs on the reader thread. That is probably the same loose sharing that already exists for `width` and `maxRects`. A reset to 0 racing with a recompute can at worst leave one stale threshold until the next crossing, and the following call corrects it. I do not add locking on the per-byte path, since that would defeat the purpose.

I considered throttling by byte count instead, for example updating every N bytes. That would visibly change when cells appear and would differ between small and large totals. The exact threshold keeps the painted result identical at every progress value, only cheaper. Moving the cell computation into the updater thread was another option, but it would delay the bar by up to 200 ms, and the class deliberately moves the bar immediately.

A test should read a stream one byte at a time with a known total. After each byte it should check that `numRects` equals what the plain formula gives for the current `progress`, including the forced first cell and the full bar once `total` is reached. A second test should have `setProgress` run before `cacheSize`, then confirm that after `cacheSize` the next byte produces the count for the new width. A third should cover an unknown total to confirm the bar still fills on the first byte.

@@ -425,6 +425,13 @@
 		{
 			this.progress = this.total;
 		}
+		// Single-byte reads land here once per byte. With a known total and growing progress the
+		// bar can only change once progress reaches the threshold it recorded at its last update,
+		// so calls below that threshold skip the cell arithmetic entirely.
+		if(this.total > 0 && b >= 0 && this.progress < this.progressBar.nextChange)
+		{
+			return;
+		}
 		this.progressBar.setProgress(this.progress);
 	}
 
@@ -573,6 +580,11 @@
 		int maxRects;
 		int width;
 		int height;
+		/**
+		 * Smallest progress value at which numRects can next change. 0 makes every addBytes call
+		 * go through setProgress; Integer.MAX_VALUE means the bar is already full.
+		 */
+		int nextChange;
 
 		/**
 		 * Must run after pack(), since it caches the laid-out size. Example: width 203 leaves 201
@@ -588,6 +600,9 @@
 			{
 				this.maxRects++;
 			}
+			// A threshold from before layout used a different width, so the next addBytes must
+			// recompute the cells.
+			this.nextChange = 0;
 		}
 
 		public void paint(Graphics g)
@@ -621,6 +636,34 @@
 		}
 
 		/**
+		 * Example: inner width 201, total 1000, 5 cells shown: the sixth cell appears once
+		 * 201*p >= 6*1000*10, i.e. at p = 299 (the ceiling of 60000/201).
+		 */
+		private void updateNextChange()
+		{
+			long total = ProgressDialog.this.total;
+			int inner = this.width - 2;
+			if(total <= 0 || inner <= 0)
+			{
+				this.nextChange = 0;
+			}
+			else if(this.numRects >= this.maxRects)
+			{
+				this.nextChange = Integer.MAX_VALUE;
+			}
+			else if(this.numRects == 0)
+			{
+				this.nextChange = 1;
+			}
+			else
+			{
+				long needed = (this.numRects + 1) * total * ProgressDialog.RECTANGLE_WIDTH;
+				long next = (needed + inner - 1) / inner;
+				this.nextChange = (int)Math.min(next, total);
+			}
+		}
+
+		/**
 		 * Example: inner width 201, total 1000, progress 250 gives 201*250/(1000*10) = 5 cells.
 		 * Any nonzero progress shows at least one cell. Only the strip of cells that changed is
 		 * repainted.
@@ -644,6 +687,7 @@
 			{
 				this.numRects = 1;
 			}
+			updateNextChange();
 			if(prevRect == this.numRects)
 			{
 				return;
